When the directions endpoint answers successfully but its body holds no route, fetchRoutes does not recognise this as a refusal. An empty routes array can reach callers as a success with nothing in it, and the endpoint's code and message are lost. A body whose routes are empty, null or absent should be logged and returned as a failure that states the endpoint's code and message, so callers can tell why there is no route.

In the success branch, fetchRoutes casts response.data to JsonObject and passes it directly to parseDirectionsResponse. Nothing there asks whether the body holds a route. Only an exception leads to the failure path, which logs "MapLibre conversion error" and returns that exception. An empty routes array is well-formed JSON, so it probably converts without trouble, and the function runs on to Result.success(routes) with an empty list. The body may well say why no route was found, in its "code" and "message" members, but these lines never read them.

Take the body {"code":"NoRoute","message":"Impossible route","routes":[]}. With the present lines the caller probably gets a success holding an empty list. With the new lines it gets a failure whose GenericException says "Directions response contains no routes: NoRoute: Impossible route", and the same text is logged. For {"routes":[]} the text ends in "no reason given". If the routes member holds at least one element, the helper returns null and the body goes to parseDirectionsResponse exactly as before.

I make the check on the JsonObject before conversion. Checking the converted DirectionsResponse would be too late for a body that lacks routes altogether, because the conversion itself probably rejects it, and the caller would then see a parsing exception instead of the endpoint's reason. Throwing from inside the try is no better: the catch would label the case a conversion error, although the body is readable and simply has no route. So I log and return directly. I also decide on the routes and not on the code. A body that does contain routes but carries an unfamiliar code must keep working, so the code only serves as explanation.

The helper treats an absent member, a JSON null and an empty array alike, since none of them gives a route. A routes member of another type, such as a string, is not a refusal but a malformed body, so it is left to parseDirectionsResponse. "code" and "message" are each used only if they are JSON primitives and not blank, so a null or an object there cannot raise an exception of its own. The cast to JsonObject stays inside the try, so a body of another type still ends in the catch. The header comment says that a success with a body goes on to parsing, which is now too broad, so it has to speak of a body that has routes.

Callers will notice the difference. BaseNavigationManager passes the Result from fetchRoutes straight through, so whoever calls it now receives a failure where an empty list could arrive before. It still has to be checked that no caller treats an empty success as a normal case. Tests should pin down the empty, null and absent routes members, the message with both details, with one and with none, and a body that has a route together with an unusual code, which must still be parsed.

@@ -1,7 +1,7 @@
 /*
  * Fetches routes from a directions endpoint and turns them into TalririxRoute objects. fetchRoutes
  * builds a Retrofit client for the manager's base URL and runs MapLibreRouteCall inside
- * callWithRetry. It then maps each ResultWrapper outcome to a Result. Only a success with a body
+ * callWithRetry. It then maps each ResultWrapper outcome to a Result. Only a body that has routes
  * goes on to parseDirectionsResponse and RouteMapping.buildRoutes; every other outcome is logged
  * and returned as a failure. The returned routes already have their jobs started.
  */
@@ -58,7 +58,18 @@
                 try {
                     // The cast sits inside the try. A body that is not a JsonObject is therefore
                     // caught, logged and returned as a failure, the same as a parse error.
-                    parseDirectionsResponse(response.data as JsonObject)
+                    val body = response.data as JsonObject
+
+                    // A readable body without any route is a refusal by the endpoint, not a
+                    // conversion error, so it is reported with the reason the endpoint gives.
+                    val missingRoutesReason = findMissingRoutesReason(body)
+                    if (missingRoutesReason != null) {
+                        val message = "Directions response contains no routes: $missingRoutesReason"
+                        AppLog.logException(message, null)
+                        return Result.failure(GenericException(message))
+                    }
+
+                    parseDirectionsResponse(body)
                 } catch (exception: Exception) {
                     AppLog.logError("MapLibre conversion error: ${response.data}")
                     return Result.failure(exception)
@@ -118,6 +129,27 @@
     }
 
     /**
+     * Returns null if the body has routes. If "routes" is absent, null or empty, returns the
+     * endpoint's "code" and "message", for example "NoRoute: Impossible route".
+     */
+    private fun findMissingRoutesReason(obj: JsonObject): String? {
+        val routes = obj.get("routes")
+        val isMissing = routes == null || routes.isJsonNull ||
+            (routes.isJsonArray && routes.asJsonArray.size() == 0)
+
+        // A "routes" member of any other type is left for parseDirectionsResponse to reject.
+        if (!isMissing) {
+            return null
+        }
+
+        val details = listOf("code", "message").mapNotNull { key ->
+            obj.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+        }
+
+        return if (details.isEmpty()) "no reason given" else details.joinToString(": ")
+    }
+
+    /**
      * Walks routes, then legs, then steps, and adds "weight": 1 to any step that lacks it. For
      * example, {"distance":10} becomes {"distance":10,"weight":1}. A missing key at any level
      * simply skips that branch. The JsonObject passed in is modified in place, and then
